The app details dialog can only be used from one screen. Its listener type looks open to anyone, but pressing the action button with any listener other than that screen's own one crashes with a ClassCastException. Let other hosts show this dialog and take over the action: they should receive the app it describes and the same mode code that would be used to open its details, and do their own recording and navigation. The dialog should still close afterwards. The existing screen must keep behaving exactly as it does now.

The weakness sits in the branch of onClick that serves the action button. The field holding the listener is of type PreInstallListener, and that interface is empty, so the type system accepts any class that names it. As soon as the button is pressed, though, the code casts the listener to ActivityListener and reaches into its activity field. The comment above the cast admits this: every other implementation ends in a ClassCastException. The interface promises something the dialog does not honour.

The second half of the problem is that the useful knowledge is buried in the same branch. The choice between the mode codes 2, 3 and 4 is worked out inline, and each outcome has its own call to CleanApp.openAppDetails. A host that wanted to do the last step itself would have to copy that condition, including the check on detail, and keep it in step with this class. So a fix that only avoids the crash is not enough. The host needs to be handed the code as well as the app.

The obvious move is to put a method on PreInstallListener and call it. I decide against that because ActivityListener in PreInstallAppActivity implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the build allows, which I would have to check first. It would also leave the default body with nothing sensible to do for a listener that never overrides it.

Instead I add a sub-interface, ActionListener, which extends PreInstallListener and has a single method, onAction, taking the AppInfo2 and the mode. Because it is a PreInstallListener, it can be assigned to the same listener field, with no second field and no question about which of two fields wins. Hosts opt in by implementing it. AppItemClickListener assigns the activity's defaultListener, which is an ActivityListener, and that assignment needs no change.

In onClick the test for ActionListener comes first. If someone later subclasses ActivityListener and also implements the new interface, they have asked explicitly to handle the action, so honouring that is the less surprising result. Everything else still goes through the cast to ActivityListener. I keep that cast deliberately: a listener that is neither kind cannot do anything useful, and failing loudly, as happens today, is better than a button that closes the dialog and silently skips the action.

The three calls collapse into one by moving the choice into getMode, with the numbers named as constants. They are public because a host receiving the mode has to compare it with something. I name them only after the conditions that are there: not preinstalled, preinstalled, and preinstalled with detail containing the decoded text. The expression that tests detail moves over as it stands. The activity route goes into openFromActivity, which sets pendingApp, records the action, and only then asks for the mode. That keeps the present order, so if detail were null the failure would still come after the recording, as it does now.

Take an item with isPreinstalled false and packageName com.example.notes. With a listener of some other class, the present code throws at the cast, and since the exception leaves onClick, the dismiss call after it is not reached. If that class implements ActionListener instead, the new code calls onAction with that item and 3, and then dismisses. With an ActivityListener and the same item, both the present and the new code set pendingApp, call ActionRecorder.record, call openAppDetails with com.example.notes and 3, and dismiss.

Some edges are worth stating. A null listener still only closes the dialog, because the surrounding null check stays. The new route calls neither ActionRecorder nor CleanApp; the host owns both, and the comment on the interface says so, since otherwise someone would assume the recording still happens. The callback runs before dismiss, so a host sees the dialog still open during onAction, and an exception thrown there would leave it open, just as an exception on the activity route does today. The comment at the top of the class describes only the activity route, so it needs a sentence about the other one.

Tests should pin down that an ActionListener gets the very same item instance and 3 for an app that is not preinstalled, and that the dialog is dismissed afterwards. For preinstalled apps, the most valuable check is that both routes yield the same mode for the same item, since that is what sharing getMode is meant to guarantee. One more test should keep the activity route's order of pendingApp, recording and opening, and another should confirm that a listener of neither kind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Dialog describing one installed app from an AppInfo2, with a close button and an action button
  * whose label depends on whether the app is preinstalled. Pressing the action button gives the app
  * to the listener's activity, records the action, calls CleanApp.openAppDetails with a mode code,
- * and then dismisses.
+ * and then dismisses. An ActionListener is given the app and the mode code instead, and does the
+ * recording and opening itself; the dialog dismisses after that too.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import com.ns.phone.boost.cleaner.app.activity.PreInstallAppActivity.ActivityListener;
 
 public class PreInstallDialog extends BaseDialog implements View.OnClickListener {
+
+    // Mode codes passed to CleanApp.openAppDetails and to ActionListener.onAction.
+    public static final int MODE_PREINSTALLED = 2;
+    public static final int MODE_NOT_PREINSTALLED = 3;
+    public static final int MODE_PREINSTALLED_DETAIL_MATCH = 4;
 
     public final AppInfo2 item;
     public PreInstallListener listener;
@@ -35,26 +41,34 @@
             }
         } else {
             if (this.listener != null) {
-                // Only an ActivityListener works as the listener here; the cast throws
-                // ClassCastException for any other implementation.
-                ActivityListener listener = (ActivityListener) this.listener;
-                listener.activity.pendingApp = this.item;
-                ActionRecorder.record(listener.activity);
-                // Mode code 3 is used for apps that are not preinstalled. For preinstalled apps it
-                // is 4 when detail contains the decoded text and 2 otherwise.
-                if (!this.item.isPreinstalled) {
-                    CleanApp.openAppDetails(listener.activity, this.item.packageName, 3);
+                // An ActionListener handles the action itself. Any other listener has to be an
+                // ActivityListener; the cast throws ClassCastException if it is not.
+                if (this.listener instanceof ActionListener) {
+                    ((ActionListener) this.listener).onAction(this.item, getMode());
                 } else {
-                    if (this.item.detail.contains(StringDecoder.decode(""))) {
-                        CleanApp.openAppDetails(listener.activity, this.item.packageName, 4);
-                    } else {
-                        CleanApp.openAppDetails(listener.activity, this.item.packageName, 2);
-                    }
+                    openFromActivity((ActivityListener) this.listener);
                 }
             }
             // Dismisses even when no listener is set, so this button always closes the dialog.
             dismiss();
         }
+    }
+
+    private void openFromActivity(ActivityListener listener) {
+        listener.activity.pendingApp = this.item;
+        ActionRecorder.record(listener.activity);
+        CleanApp.openAppDetails(listener.activity, this.item.packageName, getMode());
+    }
+
+    // For preinstalled apps the mode depends on whether detail contains the decoded text.
+    private int getMode() {
+        if (!this.item.isPreinstalled) {
+            return MODE_NOT_PREINSTALLED;
+        }
+        if (this.item.detail.contains(StringDecoder.decode(""))) {
+            return MODE_PREINSTALLED_DETAIL_MATCH;
+        }
+        return MODE_PREINSTALLED;
     }
 
     @Override
@@ -82,4 +96,13 @@
 
     public interface PreInstallListener {
     }
+
+    /**
+     * Listener for hosts that carry out the action themselves. The dialog neither records the
+     * action nor opens the app details for such a listener.
+     */
+    public interface ActionListener extends PreInstallListener {
+        /** Called before the dialog dismisses; mode is one of the MODE_ constants. */
+        void onAction(AppInfo2 item, int mode);
+    }
 }
